Row ids in the contact list are not unique. getItemId uses only the title's hash code, so two contacts with the same title report the same id, and a contact without a title reports 0, which is also the header's id. RecyclerView expects ids to identify one row each when stable ids are on, and duplicates can make it mix up rows. Every row in the current list should have its own id, and none should clash with the header, which keeps 0. Setting the same list again must give the same ids. The numeric ids of contacts may change.

getItemId currently derives a contact's id from nothing but title?.hashCode(), with 0 when the title is null. It does this in both branches, with and without the header, and the header itself also returns 0. The doc comment even states that contacts with equal titles share an id. An item id is supposed to name exactly one row, and in a contact directory two entries with the same name are ordinary data, so this rule fails on normal input.

How much damage this does depends on whether stable ids are switched on for the adapter. That probably happens in the base class or where the list is set up, and it still has to be checked. With stable ids on, RecyclerView matches view holders by id across a data change, so a shared id can attach the wrong holder to a row or raise an error about duplicate ids. With them off, the values are mostly ignored, but getItemId still gives a wrong answer to any code that asks for it.

Take a list with the header on and three contacts titled "Aa", "Aa" and null. The hash code of "Aa" is 2112, so positions 0 to 3 give 0, 2112, 2112 and 0 today: four rows and only two distinct ids. Different titles can collide as well, because "BB" also hashes to 2112. Comparing titles alone would therefore not be enough, and the thing to count is the hash code.

I want to keep the title hash as the base of the id and add a running count per hash code, starting at 1. The id is the count times 2 to the power of 32, plus the hash. A hash code is a signed 32-bit value, so two different pairs of count and hash can never produce the same Long. For the same example the ids become 0 for the header, 4294969408 and 8589936704 for the two "Aa" rows, and 4294967296 for the contact without a title.

Starting the count at 1 rather than 0 matters. The smallest possible contact id is then 2147483648, so no contact can reach the header's 0. It also keeps contacts away from -1, which RecyclerView reserves as NO_ID and which a title hashing to -1 would return today. The price is that every contact's numeric id changes, even for unique titles. CFContactResultsFragment fills the adapter through setContacts and reads rows through getContact(position), and neither of those depends on the id values.

Using the position as the id would be simpler and also unique, but a contact's id would then change whenever a new result list moves it, which defeats the purpose of a stable id. With the count, a contact keeps its id as long as it has the same rank among the entries that share its hash code. If two contacts with equal titles swap places between lists, their ids swap too. I accept that, because the title is the only identifying field the present id uses.

The count depends on all earlier entries, so working it out inside getItemId would mean scanning the list on every call. setContacts already replaces the contents of contacts in one go, so I compute all ids there, before notifyDataSetChanged, and store them in a list parallel to contacts. getItemId then only looks up an index with the same header offset as now, and an out-of-range position still fails on the list access. One small difference is that a title altered on a contact object after setContacts no longer changes its id until the list is set again, which suits an id that should be stable.

A test should set a list with repeated titles, a null title, an empty title, and the pair "Aa" and "BB", and check that all ids are distinct and that none equals 0 or -1. It should cover both header settings, since the index offset differs between them, and check that position 0 under a header still gives 0. Setting the same list twice should produce the same ids both times.

@@ -2,8 +2,8 @@
  * Binds contacts into a RecyclerView, optionally preceded by one header row that shows search
  * status from the ContactListAdapter base. When the header is on, each position is mapped to a
  * contact index by subtracting one, and getItemId, getItemCount, getContact and onBindViewHolder
- * all apply that offset the same way. setContacts replaces the whole list and triggers a full
- * rebind. The base class's distance flag and zip then decide which subtitle and distance lines
+ * all apply that offset the same way. setContacts replaces the whole list, gives each contact its
+ * row id and triggers a full rebind. The base class's distance flag and zip then decide which subtitle and distance lines
  * each row shows.
  */
 package app.directory
@@ -32,22 +32,19 @@
     private val contacts: MutableList<CFContact> = mutableListOf()
 
     /**
-     * Row ids come from the title's hash code. The header row and any contact with a null title
-     * both get id 0, and contacts with equal titles share an id.
+     * Row ids of the contacts, at the same indexes as in [contacts].
+     */
+    private val contactIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Row ids are unique within the current list, also for contacts with equal or null titles.
+     * The header row has an id that no contact gets.
      */
     override fun getItemId(position: Int): Long {
-        if (hasHeader()) {
-            if (position > 0) {
-                val contact = contacts[position - 1]
-                val title = contact.title
-                return title?.hashCode()?.toLong() ?: 0
-            } else {
-                return 0
-            }
+        return if (hasHeader()) {
+            if (position > 0) contactIds[position - 1] else HEADER_ITEM_ID
         } else {
-            val contact = contacts[position]
-            val title = contact.title
-            return title?.hashCode()?.toLong() ?: 0
+            contactIds[position]
         }
     }
 
@@ -82,7 +79,24 @@
     fun setContacts(newList: List<CFContact>) {
         this.contacts.clear()
         this.contacts.addAll(newList)
+        this.contactIds.clear()
+        this.contactIds.addAll(buildContactIds(newList))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Build one row id per contact, in list order, from the title's hash code and a running count
+     * of the contacts that share this hash code.
+     */
+    private fun buildContactIds(list: List<CFContact>): List<Long> {
+        val seen = mutableMapOf<Int, Int>()
+        return list.map { contact ->
+            val hash = contact.title?.hashCode() ?: 0
+            // Counting from 1 keeps every id clear of HEADER_ITEM_ID and RecyclerView.NO_ID.
+            val count = (seen[hash] ?: 0) + 1
+            seen[hash] = count
+            count * ID_STRIDE + hash
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,5 +156,9 @@
     }
 
     companion object ContactCompanion{
+        private const val HEADER_ITEM_ID = 0L
+
+        // Wider than the range of hashCode(), so ids with different counts never overlap.
+        private const val ID_STRIDE = 1L shl 32
     }
 }
